The settings screen supports nine interface languages, but that knowledge is repeated all over the fragment: the language-name arrays, the choice of names for the language spinner, and the choice of privacy and terms pages each spell out the languages separately. Adding a language means touching every one of them, and a missed spot silently shows English. We want the supported languages stated once, with the spinner and both document pages following from it. What users see must stay the same for every stored language, including English for an empty or unsupported code.

The fragment states its set of languages five times. There is one field per language holding the translated names, one resource read per language in createContentView, one switch in onViewCreated that picks the names for the spinner, and two more switches, in showPrivacyPolicy and showTermsOfUse, that pick a page. Each repetition covers the same nine codes, and nothing ties one to another.

The cost shows up when somebody adds a language. Take "ko" as an example. The new names array needs a field and a read, the spinner switch needs a case, and each document switch needs a case too. If the last two are forgotten, the spinner shows Korean names while the privacy and terms rows open the English files. The compiler has no complaint, because every switch has a default branch, so the omission looks exactly like the intended fallback.

The branches carry very little information of their own. In the spinner switch, every named case passes the array for its own code plus the English array, and only the default branch passes the English array with null. In the document switches, the file name is always the prefix, the code and the extension. What really varies is a code and an array resource id, and that fits in a small table.

So I want one static map, LANG_SELECT, from language code to the array resource with the names written in that language. It contains the eight codes that have cases today, and "en", which is currently served by the default branches. Putting English in the table matters, because its array is needed both as the main column and as the subtitle for every other language, and I prefer to fetch it the same way as the rest.

The fallback rule also deserves a single home. getTextLanguage returns the code it receives when the map lists it and "en" otherwise. Today the three switches express that rule independently through their default branches. With one method answering the question, the spinner and the pages cannot disagree about which language the screen is using for a given stored code.

I consider keeping the nine fields and merely collapsing the two document switches. That removes many lines, but it leaves the field list, the reads and the spinner switch as parallel lists, so the underlying problem survives. Deriving the array id from a string through a resource name lookup would avoid the table altogether, but it gives up the compile-time check on the R.array constants. A map holding those constants keeps the check and still reads as a plain list.

Building the asset name from the code is less of a worry, since the existing names already follow that pattern without exception. All nine privacy files use the privacy prefix and all nine terms files use tc, each followed by an underscore and the code. A private showLocalizedPage takes the title and that prefix. The two existing methods remain with their names and signatures, and each becomes a single call.

With "fr" stored, the present spinner switch builds the adapter from lang_select_fr and lang_select_en, and the privacy row opens privacy_fr.html. In the new form getTextLanguage("fr") returns "fr", the first column comes from the lang_select_fr resource, the second from lang_select_en, and the page name is again privacy_fr.html. The terms row gives tc_fr.html both before and after.

With an empty stored code, the present switches all take the default branch: English names, a null second array, and the privacy_en.html and tc_en.html pages. The map has no entry for the empty string, so getTextLanguage gives "en", the subtitle array is null, and the same two files open. An unlisted code such as "nl" follows the same path. A stored "en" reaches the same result too, this time through its own entry, and it must not gain a subtitle that merely repeats the first column.

That subtitle is the detail most easily broken by a rewrite. The adapter shows the second line whenever it is given a second array, so passing the English array unconditionally would make English rows show the same name twice. I therefore compare the resolved code with the fallback code, not the stored one, which makes the empty and unlisted codes behave like "en". The setSelection call after the adapter still uses the stored code, because finding the row is a separate question from choosing the texts.

The reads move as well. createContentView currently fetches ten string arrays each time a view is created: the codes and all nine name arrays. Only one or two of the name arrays are ever used for a given stored language. I keep lang_id as a field, because positions are matched against it, and fetch the names when the adapter is built. The comment above the reads then has to speak of lang_id alone, and the file's opening comment needs the same correction.

There is one trade-off to accept. Once a code is in the table, the screen expects its privacy and terms files to exist; there is no per-document fallback to English any more. Every code in the table already has both file names in the present switches, so nothing changes now. For the next language I state the requirement in the comment on the map, where whoever adds the entry will read it. A null code would have thrown in the old switches and now resolves to English, though SettingsManager probably never returns null there.

Nothing outside the class should need attention. MainActivity and MiniMoreFragment obtain the fragment through newInstance() without arguments, and that stays as it is. The LanguageAdapter constructor also keeps its three parameters, including the null that suppresses the subtitle. The new members are private, so they do not widen what other code can lean on.

A test should store each of the nine codes in turn and check the spinner names, the presence or absence of the subtitle, and the page opened by both document rows. It should add the empty code and one unlisted code, both expecting English without a subtitle. It is also worth checking that each name array has as many entries as the lang_name array, because the adapter indexes one by positions in the other and the table does not enforce that.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and saves each choice through SettingsManager as soon as the user
- * changes it. createContentView loads the language arrays and wires the nearby-sensitivity slider,
+ * changes it. createContentView loads the language codes and wires the nearby-sensitivity slider,
  * the version label and the action rows. onViewCreated then fills the language and font-size
- * spinners, so the arrays and the visible-language list must be loaded before the adapters are
- * built. Language and font-size changes recreate the host activity when it supports that, while
+ * spinners, so the codes and the visible-language list must be loaded before the adapters are
+ * built. LANG_SELECT lists the languages the screen has texts for; the spinner names and the
+ * privacy and terms pages are all picked through it. Language and font-size changes recreate the
+ * host activity when it supports that, while
  * the slider pushes its value straight to a MainActivity host. Two inner adapters map spinner rows
  * to label arrays, and DownloadBox asks for confirmation before a download service starts.
  */
@@ -38,6 +40,9 @@
 import com.syrato.museumibeacon.widgets.switchbutton.SwitchButton;
 import com.syrato.museumibeacon.ws.WSApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings page fragment; it handles the clicks of its five action rows itself through onClick.
  */
@@ -50,18 +55,29 @@
     private String[] lang_id;
 
     /**
-     * One array of language names per UI language. setViewInfo reads them with lang_id indices, so
-     * each must list the languages in lang_id order.
-     */
-    private String[] lang_select_en;
-    private String[] lang_select_es;
-    private String[] lang_select_fr;
-    private String[] lang_select_ja;
-    private String[] lang_select_zh;
-    private String[] lang_select_de;
-    private String[] lang_select_it;
-    private String[] lang_select_pt;
-    private String[] lang_select_ru;
+     * Languages this screen has texts for. Each code maps to the array of language names written
+     * in that language. setViewInfo reads the names with lang_id indices, so each array must list
+     * the languages in lang_id order. The codes also name the bundled documents, so an entry xx
+     * needs the assets privacy_xx.html and tc_xx.html.
+     */
+    private static final Map<String, Integer> LANG_SELECT = new HashMap<>();
+
+    static {
+        LANG_SELECT.put("en", R.array.lang_select_en);
+        LANG_SELECT.put("es", R.array.lang_select_es);
+        LANG_SELECT.put("fr", R.array.lang_select_fr);
+        LANG_SELECT.put("de", R.array.lang_select_de);
+        LANG_SELECT.put("it", R.array.lang_select_it);
+        LANG_SELECT.put("ja", R.array.lang_select_ja);
+        LANG_SELECT.put("zh", R.array.lang_select_zh);
+        LANG_SELECT.put("ru", R.array.lang_select_ru);
+        LANG_SELECT.put("pt", R.array.lang_select_pt);
+    }
+
+    /**
+     * LANG_SELECT entry used for an empty code and for any code the map does not list.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     /**
      * Codes from WSApp.getLanguages() that limit which languages get a row; null or empty means
@@ -98,18 +114,9 @@
         // by this list.
         visible_lang_id = WSApp.getLanguages();
 
-        // onViewCreated and the adapters read these arrays without null checks, so this method has
-        // to run first; they are reloaded on each view creation.
+        // onViewCreated and LanguageAdapter read lang_id without null checks, so this method has
+        // to run first; it is reloaded on each view creation.
         lang_id = getResources().getStringArray(R.array.lang_name);
-        lang_select_en = getResources().getStringArray(R.array.lang_select_en);
-        lang_select_es = getResources().getStringArray(R.array.lang_select_es);
-        lang_select_fr = getResources().getStringArray(R.array.lang_select_fr);
-        lang_select_de = getResources().getStringArray(R.array.lang_select_de);
-        lang_select_it = getResources().getStringArray(R.array.lang_select_it);
-        lang_select_ja = getResources().getStringArray(R.array.lang_select_ja);
-        lang_select_zh = getResources().getStringArray(R.array.lang_select_zh);
-        lang_select_ru = getResources().getStringArray(R.array.lang_select_ru);
-        lang_select_pt = getResources().getStringArray(R.array.lang_select_pt);
 
         language = rootView.findViewById(R.id.language);
         showSectionSwitch = rootView.findViewById(R.id.show_section_switch);
@@ -260,35 +267,9 @@
         // The first column is written in the current UI language. Every listed language but
         // English adds the English name as a second line, while English, and any code not listed,
         // shows English names alone.
-        switch (curr_lang) {
-            default:
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_en, null));
-                break;
-            case "es":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_es, lang_select_en));
-                break;
-            case "fr":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_fr, lang_select_en));
-                break;
-            case "de":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_de, lang_select_en));
-                break;
-            case "it":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_it, lang_select_en));
-                break;
-            case "ja":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_ja, lang_select_en));
-                break;
-            case "zh":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_zh, lang_select_en));
-                break;
-            case "ru":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_ru, lang_select_en));
-                break;
-            case "pt":
-                language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), lang_select_pt, lang_select_en));
-                break;
-        }
+        String text_lang = getTextLanguage(curr_lang);
+        String[] english_names = FALLBACK_LANG.equals(text_lang) ? null : getLanguageNames(FALLBACK_LANG);
+        language.setAdapter(new LanguageAdapter(getActivity().getLayoutInflater(), getLanguageNames(text_lang), english_names));
 
         // getPosition finds the row whose lang_id entry equals the stored code and falls back to
         // row 0 when that language is hidden or unknown.
@@ -397,6 +378,22 @@
     }
 
     /**
+     * Code of the language whose texts are shown for a stored code: the code itself when
+     * LANG_SELECT lists it, FALLBACK_LANG otherwise.
+     */
+    private static String getTextLanguage(String lang) {
+        return LANG_SELECT.containsKey(lang) ? lang : FALLBACK_LANG;
+    }
+
+    /**
+     * Language names written in text_lang, in lang_id order; text_lang must be a LANG_SELECT code,
+     * as returned by getTextLanguage.
+     */
+    private String[] getLanguageNames(String text_lang) {
+        return getResources().getStringArray(LANG_SELECT.get(text_lang));
+    }
+
+    /**
      * Spinner adapter whose rows hold lang_id indices: ids[row] picks the entry to show, so hidden
      * languages get no row.
      */
@@ -614,76 +611,27 @@
     }
 
     /**
-     * Opens the bundled privacy page for the stored language; any code not listed falls back to
-     * the English file.
+     * Opens the bundled page whose asset name is the prefix, an underscore and the text language
+     * of the stored code.
+     */
+    private void showLocalizedPage(int title, String prefix) {
+        String text_lang = getTextLanguage(SettingsManager.getLanguage());
+        showWebView(title, "file:///android_asset/" + prefix + "_" + text_lang + ".html");
+    }
+
+    /**
+     * Opens the bundled privacy page for the stored language; any code not in LANG_SELECT falls
+     * back to the English file.
      */
     void showPrivacyPolicy() {
-        String currentLang = SettingsManager.getLanguage();
-        switch (currentLang) {
-            default:
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_en.html");
-                break;
-            case "de":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_de.html");
-                break;
-            case "es":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_es.html");
-                break;
-            case "fr":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_fr.html");
-                break;
-            case "it":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_it.html");
-                break;
-            case "ja":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_ja.html");
-                break;
-            case "pt":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_pt.html");
-                break;
-            case "ru":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_ru.html");
-                break;
-            case "zh":
-                showWebView(R.string.privacy_policy, "file:///android_asset/privacy_zh.html");
-                break;
-        }
+        showLocalizedPage(R.string.privacy_policy, "privacy");
     }
 
     /**
      * Same language-to-asset mapping as showPrivacyPolicy, applied to the terms pages.
      */
     void showTermsOfUse() {
-        String currentLang = SettingsManager.getLanguage();
-        switch (currentLang) {
-            default:
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_en.html");
-                break;
-            case "de":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_de.html");
-                break;
-            case "es":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_es.html");
-                break;
-            case "fr":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_fr.html");
-                break;
-            case "it":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_it.html");
-                break;
-            case "ja":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_ja.html");
-                break;
-            case "pt":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_pt.html");
-                break;
-            case "ru":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_ru.html");
-                break;
-            case "zh":
-                showWebView(R.string.terms_of_use, "file:///android_asset/tc_zh.html");
-                break;
-        }
+        showLocalizedPage(R.string.terms_of_use, "tc");
     }
 
     /**
